When the host screen calls release() while a voice message is still being recorded, as it does when the chat page or the record dialog goes away mid-press, the recording is cut off but everything around it is left behind. The half-written audio file stays in the cache, the button keeps its release text, the cancel hint stays on screen, and the time-limit callback stays queued. That callback can end the next recording early. A failed start can also leave an empty file. An unfinished recording should leave nothing behind and return the view to its idle state.

Today release() does one thing. If mRecorder is set, it stops the MediaRecorder, swallows the RuntimeException a near-empty recording throws, frees the recorder and nulls mRecorder. The same method serves two roles. stop() calls it on the normal path and then deletes the file when it discards the recording, resets the button and hides the hint itself. The host screens call it from outside to abort whatever is going on. In that second role nobody does the cleanup that stop() does, so an aborted recording keeps its file, leaves the button reading the release text, and leaves the slide-to-cancel or release-to-cancel hint where it is.

The worst leftover is mMaxReached. start() posts it with MAX_DURATION, or MAX_DATING_DURATION when mRecordDating is set, and only stop() removes it. Say a chat recording starts at t = 0 and the host calls release() at t = 20 s. The runnable is still due at t = 60 s. If the user presses again at t = 25 s, start() posts a second one for t = 85 s. At t = 60 s the first one runs stop(false) on the new recording, which is live, so the message ends and is sent after 35 s instead of running to its 60-second limit. In dating mode the same thing happens against the 30-second limit.

The start failure path has a smaller version of the same gap. mFile is chosen before the recorder is set up, and setOutputFile or prepare may already have created it when start() or prepare() throws. The catch block only calls release(), so an empty or truncated .m4a can stay in the cache folder with nothing pointing to it.

I want to split the two roles. The plain teardown of the MediaRecorder moves into a private freeRecorder(): stop, ignore the too-early exception, release, null. stop() calls that instead of release(), because stop() already handles the file and the UI itself and must not hide the hint twice or delete a file it is about to post. The public release() becomes the abort. It still returns at once when mRecorder is null. Otherwise it removes mMaxReached, frees the recorder, deletes mFile, sets the button back to R.string.record_hold and calls mHintListener.onHideHint(). The catch block in start() calls freeRecorder() and deletes mFile. It does not call the full abort, because no hint has been shown yet and the button text has not changed.

I could instead clear mMaxReached at the top of start(), which would also stop a stale callback from ending the next recording. But that leaves the file and the stale UI in place, and it keeps a callback queued for up to a minute with nothing to do. Putting all of this in release() covers every case in one place. That matters because it is the entry point the host screens use, with their release() calls in the chat activity and the record dialog.

For edge cases: release() with no recording still does nothing, so calling it from a host teardown hook when the user never pressed is unchanged. mHintListener is always set by the time mRecorder is non-null, because start() calls onShowSlideCancel before it posts the limit callback, and the class comment requires the listener first. If the finger is still down when release() runs, a later ACTION_MOVE or ACTION_UP finds mRecorder null and is ignored as before, so nothing is sent. Nothing was sent before either, because the EventOnRecordFinish post only happens in stop(). Deleting the partial file therefore drops nothing a caller could have used. mCanceling does not need resetting, since start() clears it.

The comment on mMaxReached says it is removed in stop, so it needs to mention release too. The failure comment in start() should say that the file is deleted. The javadoc of release() needs to describe the discard behaviour, since that is what callers now get.

A test should start a recording, call release(), and check that the file no longer exists, the button shows the hold text, and onHideHint ran once. It should then start a new recording and advance the clock past the first limit but short of the second, and check that the new recording is still running and no EventOnRecordFinish has been posted. A separate case should check that release() with nothing running leaves the hint listener untouched.

@@ -60,8 +60,8 @@
      */
     private boolean mCanceling;
     /**
-     * Posted at start and removed in stop, so it fires only when a recording reaches its limit,
-     * and then keeps it as a normal release would.
+     * Posted at start and removed in stop or release, so it fires only when a recording reaches
+     * its limit, and then keeps it as a normal release would.
      */
     private final Runnable mMaxReached = () -> stop(false);
 
@@ -147,9 +147,10 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             Logger.e("RecordView, can't record: " + e);
-            // On failure the recorder is freed and mRecorder is null, so later moves and the
-            // release are ignored.
-            release();
+            // On failure the recorder is freed, any file it began is deleted and mRecorder is
+            // null, so later moves and the release are ignored.
+            freeRecorder();
+            mFile.delete();
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -165,7 +166,7 @@
         }
         removeCallbacks(mMaxReached);
         long duration = SystemClock.elapsedRealtime() - mStartTime;
-        release();
+        freeRecorder();
         mButtonTV.setText(R.string.record_hold);
         if (cancel) {
             mFile.delete();
@@ -182,9 +183,26 @@
     }
 
     /**
-     * Stops a recording in progress and frees the recorder.
+     * Ends a recording in progress without sending it: the recorder is freed, the partial file is
+     * deleted and the button and hint go back to their idle state. Does nothing when no recording
+     * is in progress.
      */
     public void release() {
+        if (mRecorder == null) {
+            return;
+        }
+        // The limit callback would otherwise stay pending and could end the next recording early.
+        removeCallbacks(mMaxReached);
+        freeRecorder();
+        mFile.delete();
+        mButtonTV.setText(R.string.record_hold);
+        mHintListener.onHideHint();
+    }
+
+    /**
+     * Stops the recorder and frees it, leaving the file and the button and hint alone.
+     */
+    private void freeRecorder() {
         if (mRecorder == null) {
             return;
         }
